When the sequence checker runs outside server startup, it silently raises every stored batch end that lags behind its table's largest key. There is no way to see which sequences would be touched without changing them. Callers also get only a boolean, and the findings appear only in the log. Operators want to run the same scan in a preview mode that changes nothing and reports each lagging sequence next to the out-of-range findings. They also want to read the findings of the last scan from code. Existing calls must behave exactly as they do now.

Today incorrectSeqValuesChanger loops over every helpdesk and points MDHThreadLocal at each one. It loads that helpdesk's sequence state rows and walks every table that has primary-key columns with a unique value generator. It does two kinds of work. Stored batch ends or table maxima that fall outside the helpdesk's allowed range are recorded in incorrectSequenceRecordsMap, and a true result signals them. A batch end that merely lags behind the table's largest key is repaired on the spot through resolveIncorrectSeqValues, which issues an UpdateQuery against SeqGenState or SDSeqGenState. That repair is never recorded, so a caller cannot tell whether anything was written.

The gap is that the method mixes reporting and repair with no way to separate them. Anyone who wants to know how many sequences lag, say before a maintenance window or while investigating a helpdesk, has to let the method rewrite them. The only trace of a repair is the database itself. The boolean result does not help either: lagging sequences never make it true. Only the range findings and exceptions do.

I want a dry-run mode. It walks exactly the same path and reaches the same comparison of tableMaxValue against currentBatchEnd. Where it would call resolveIncorrectSeqValues, it records the pair in the findings map instead. The out-of-range checks stay as they are in both modes, since they already only record. The only behavioural fork is at the single place where an update is issued.

To keep the startup listener's incorrectSeqValuesChanger(true) and the test's assertFalse(incorrectSeqValuesChanger(false)) exactly as they are, I keep the one-argument method. It delegates to a new two-argument form with dryRun false. With dryRun false, the new branch falls through to the same resolveIncorrectSeqValues call as before. No new key is written to the map, so the emptiness check and the return value do not change for existing callers. I considered a system property, like the existing ignoreIncorrectSequenceValueChecker. A property is global to the JVM, though, and a preview is a per-call decision, so a parameter fits better.

Dry-run findings go under their own key, a new public constant SEQBATCHEND_BEHIND_TABLEMAXPK. They should not go under the sequence state table name or under TABLEMAXPK_NOT_IN_PROPERRANGE, because those keys already mean "out of allowed range". Mixing a merely lagging sequence into them would mislead whoever reads the log. The constant is public, unlike TABLEMAXPK_NOT_IN_PROPERRANGE, because a dry-run caller reading the findings programmatically needs the key by name. Each entry follows the " { key : value , ... } " shape the other two kinds use. It carries SEQNAME, TableName, CURRENTBATCHEND, TableMaxPkValue and HelpdeskID, so one line says what would change and for which helpdesk. It goes through addToIncorrectSeqRecord, which already handles appending to an existing list.

Because entries land in the map, a dry run that finds a lagging sequence returns true. I think that is right: the caller asked to be told about anything that needs attention. The comment above the return block says true means an out-of-range record was found or the scan threw. That comment becomes incomplete, so I rewrite it to include lagging batch ends in a dry run. The map's own comment lists its possible keys, so it gains the third one. The header comment says the class raises lagging batch ends. It now has to say that a dry run only records them.

Reading results from code needs a small accessor. Today the map is private and is only printed through OUT.log when non-empty. I add getIncorrectSequenceRecords, which returns a fresh HashMap with copied lists. Callers then cannot mutate the static map, or lists that addToIncorrectSeqRecord may later append to. Before the first scan the field is null, so the accessor returns an empty map rather than null.

One subtlety follows from where the map is reset. The reset happens after the ignoreIncorrectSequenceValueChecker check. When the property skips the scan, the accessor still returns the previous scan's findings. I word the accessor's comment as "the most recent scan that ran" rather than pretending a skipped call clears anything. Moving the reset would change existing behaviour, and this feature does not need that.

Another interaction is isCalledViaServerStartup. When it is true, getMaxValue is never called and no comparison against the table maximum happens. A dry run at startup therefore records nothing extra. It behaves like the ordinary startup scan, which already performs no updates. I state this in the parameter description and leave the logic alone. The comment above the startup guard says the maximum is "read and corrected" only outside startup. I reword it so that correcting is conditional on not being a dry run.

The isSeqValuesCorrectionInProgress flag stays set in a dry run. getMaxValue still issues queries through MDHSettings criteria, and the flag probably influences how those queries are scoped during the scan. Leaving it on keeps the dry run's reads identical to a real run's. That is the point of a preview. The finally block still removes it and restores the caller's helpdesk id in both modes.

I add one log line at the start when dryRun is set. Anyone reading the log afterwards can then tell that the final "incorrectSequence records" dump came from a preview and that no row was written. The existing start and end messages stay word for word.

A worked case: a helpdesk whose sequence has CURRENTBATCHEND 1000, for a non-common MDH table whose largest key is 1200 and within range. Today, with isCalledViaServerStartup false, the comparison 1200 > 1000 holds. resolveIncorrectSeqValues sets CURRENTBATCHEND to 1201 and nothing is recorded, so with no other findings the method returns false. In a dry run the same comparison holds, but the row stays at 1000. The map gains one entry under SEQBATCHEND_BEHIND_TABLEMAXPK containing SEQNAME, the table name, CURRENTBATCHEND 1000, TableMaxPkValue 1200 and the helpdesk id, and the method returns true. A second case: a batch end of 1500 against a table maximum of 1200. It fails the comparison, so nothing happens in either mode.

Edge cases keep their existing handling. A tableMaxValue of 0 or below, which covers empty tables and failed queries, still hits the continue before the comparison. A missing sequence state row still skips the column. An out-of-range table maximum is still recorded and skipped before the lag check, so a single column never produces both kinds of entry. The SCP PortalAccounts exception is untouched.

A test should pin down several things. With a prepared helpdesk whose batch end is below its table maximum, incorrectSeqValuesChanger(false, true) returns true, and the state row's CURRENTBATCHEND is unchanged afterwards. getIncorrectSequenceRecords then holds exactly one SEQBATCHEND_BEHIND_TABLEMAXPK entry naming that sequence. A following incorrectSeqValuesChanger(false) raises the row to one past the maximum and returns false. The existing assertFalse on the one-argument form must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans every helpdesk for sequence generators whose stored batch end, or whose table's largest
  * generated primary key, falls outside the helpdesk's allowed range, and raises any batch end that
- * lags behind the table's largest key. incorrectSeqValuesChanger switches MDHThreadLocal to each
+ * lags behind the table's largest key. In a dry run the lagging batch ends are only recorded, under
+ * SEQBATCHEND_BEHIND_TABLEMAXPK, and no sequence state row is updated. The findings of the latest
+ * scan can be read through getIncorrectSequenceRecords. incorrectSeqValuesChanger switches MDHThreadLocal to each
  * helpdesk in turn. fetchSeqGenStateDO, getMaxValue and resolveIncorrectSeqValues all read that
  * thread-local id, so they must run after the switch. Out-of-range findings collect in the static
  * incorrectSequenceRecordsMap, and the caller's helpdesk id is restored when the scan ends.
@@ -46,12 +48,35 @@
 	private static final Long DEFAULTHELPDESKID = MDHSettings.getInstance().getDefaultHelpdeskId();
 	
 	private static final String TABLEMAXPK_NOT_IN_PROPERRANGE = "TABLEMAXPK_NOT_IN_PROPERRANGE";
+	/**
+	 * Key under which a dry run records batch ends that lag behind their table's largest key.
+	 */
+	public static final String SEQBATCHEND_BEHIND_TABLEMAXPK = "SEQBATCHEND_BEHIND_TABLEMAXPK";
 	public static final String SEQID = "SeqID";
 	/**
-	 * Reset at the start of each scan; keys are either a sequence state table name or
-	 * TABLEMAXPK_NOT_IN_PROPERRANGE, each mapped to the descriptions found under it.
+	 * Reset at the start of each scan; keys are a sequence state table name,
+	 * TABLEMAXPK_NOT_IN_PROPERRANGE or, in a dry run, SEQBATCHEND_BEHIND_TABLEMAXPK, each mapped to
+	 * the descriptions found under it.
 	 */
 	private static HashMap<String, ArrayList<String>> incorrectSequenceRecordsMap;
+
+	/**
+	 * Returns a copy of the findings of the most recent scan that ran, keyed as described above, so
+	 * that a dry run can be inspected without reading the log. The map is empty before the first
+	 * scan.
+	 */
+	public static HashMap<String, ArrayList<String>> getIncorrectSequenceRecords()
+	{
+		HashMap<String, ArrayList<String>> copy = new HashMap<>();
+		if (incorrectSequenceRecordsMap != null)
+		{
+			for (String key : incorrectSequenceRecordsMap.keySet())
+			{
+				copy.put(key, new ArrayList<String>(incorrectSequenceRecordsMap.get(key)));
+			}
+		}
+		return copy;
+	}
 
 	private static void addToIncorrectSeqRecord(String key, String data)
 	{
@@ -195,7 +220,24 @@
         return uvhCols;
 	}
 
+	/**
+	 * Scans every helpdesk and raises each lagging batch end; same as calling the two-argument form
+	 * with dryRun false.
+	 */
 	public static boolean incorrectSeqValuesChanger(boolean isCalledViaServerStartup)
+	{
+		return incorrectSeqValuesChanger(isCalledViaServerStartup, false);
+	}
+
+	/**
+	 * @param isCalledViaServerStartup when true, table maxima are not read, so only stored batch
+	 *            ends are checked and nothing is corrected or recorded as lagging
+	 * @param dryRun when true, a batch end that lags behind its table's largest key is recorded
+	 *            under SEQBATCHEND_BEHIND_TABLEMAXPK instead of being raised, and counts towards a
+	 *            true result
+	 * @return true when any finding was recorded or the scan failed
+	 */
+	public static boolean incorrectSeqValuesChanger(boolean isCalledViaServerStartup, boolean dryRun)
 	{
 		// Setting the ignoreIncorrectSequenceValueChecker system property to true skips the whole
 		// scan and reports no problems.
@@ -207,6 +249,10 @@
 
 		long startTime = System.currentTimeMillis();
 		OUT.log(Level.INFO, "IncorrectSeqValuesChecker has begun here. The starting time is :" + " " + startTime);
+		if (dryRun)
+		{
+			OUT.log(Level.INFO, "IncorrectSeqValuesChecker is running as a dry run; no sequence will be updated.");
+		}
 		Long currentHelpdeskID = MDHThreadLocal.getHelpdesk();
 		incorrectSequenceRecordsMap = new HashMap<>();
 		String seqName;
@@ -270,8 +316,8 @@
 						continue;
 					}
 
-					// The table maximum is read and corrected only when the method is not called
-					// during server startup.
+					// The table maximum is read only when the method is not called during server
+					// startup; a lagging batch end is then corrected, or in a dry run only recorded.
 					if(!isCalledViaServerStartup)
 					{
 						long tableMaxValue = getMaxValue(tableName, colName, tableDef);
@@ -295,18 +341,30 @@
 						}
 
 						// For example, a batch end of 1000 with a table maximum of 1200 leaves
-						// keys up to 1200 already in use, so the batch end is moved to 1201.
+						// keys up to 1200 already in use, so the batch end is moved to 1201, or in
+						// a dry run the pair is only recorded.
 						if (tableMaxValue > currentBatchEnd)
 						{
-							resolveIncorrectSeqValues(seqName, tableMaxValue);
+							if (dryRun)
+							{
+								addToIncorrectSeqRecord(SEQBATCHEND_BEHIND_TABLEMAXPK,
+										" { " + "SEQNAME" + " : " + seqName + " , " + "TableName" + " : " + tableName
+												+ " , " + "CURRENTBATCHEND" + " : " + currentBatchEnd + " , "
+												+ "TableMaxPkValue" + " : " + tableMaxValue + " , " + "HelpdeskID"
+												+ " : " + helpdeskid + " } ");
+							}
+							else
+							{
+								resolveIncorrectSeqValues(seqName, tableMaxValue);
+							}
 						}
 					}
 				}
 				
 			}
 			}
-			// Returns true when any out-of-range record was found, and also when the scan throws;
-			// false means nothing needed reporting.
+			// Returns true when any out-of-range record, or in a dry run any lagging batch end, was
+			// found, and also when the scan throws; false means nothing needed reporting.
 			if (incorrectSequenceRecordsMap.isEmpty())
 			{
 				return false;
